Drawing a path works out every curved segment in two separate stretches of code, one for closed paths and one for open ones. The control point arithmetic is written out in full in both. Mapping a knot's center into the path's coordinates is likewise spelled out again at every spot that needs it, in two different styles. A correction to the curve geometry therefore has to be made twice, and a missed one would leave open and closed paths bending differently. Each rule should be stated once and serve both kinds of path, with every drawn outline staying as it is today.

The closed and open branches each end with the same piece of work. They read the spline's derivative arrays at the current knot and at the one after it, derive two control points and call curveTo. I compare the two stretches term by term and find one formula, with only the index name differing: the closed branch reads at i and the open one at backSteps. The comment at the head of the open branch even says that it uses the same control point formulas.

The danger in that duplication is drift. The arithmetic has several special cases: a fallback when the horizontal offset comes out as zero, a dropped horizontal offset when the first derivative is infinite, and a dropped vertical one when it is zero. Each appears for the start and the end of the segment, in both branches. Someone adjusting one of them has to find its twin, and nothing fails to compile if they do not. The explanations also sit only beside the closed version.

A smaller repetition runs through the same method. Every center taken from a knot is mapped by this path's transformation, but the start point, the out point, in2 and the closed walks transform the point in place, while the open walks pass null and take a new point back. Both styles mean the same thing, and a reader has to stop and confirm that.

I want one private method that appends a curve given the path, the spline, the index of the starting knot in that spline, and the two end points. I also want one that returns a knot's mapped center. The branches then keep only what really differs between them, which is how they collect the run of neighbouring knots. After that, each makes a single call.

I consider merging the two branches completely, walks included, and decide against it. The closed walk wraps its index at the ends of the list, while the open one is bounded by the list's last knot. One walk covering both would need conditions for each rule, and would put the choice of spline points at risk for little gain. The shared part is the geometry after the fit, so that is where I draw the line.

Another possibility is to split the formula by axis, since the horizontal and vertical expressions look alike. They are not symmetric, though: only the horizontal offset has the zero fallback through getXDirection, and the derivative tests treat the axes in opposite ways. A per-axis helper would need flags to say which axis it is on, so I keep both axes together in one method.

The outline must not change, so I carry the expressions over in the form they have. It is tempting to write 6 times the difference instead of 6 * out.getX() - 6 * in2.getX(), but that can round differently, and h1 is compared with exactly zero straight afterwards. For the same reason I leave the array reads inline and do not copy them into locals, which would assume an element type that these lines do not state.

The order matters as well. The second offset is computed from h1 and k1 after the derivative tests may have zeroed them, so the new method has to run those tests before it computes h2 and k2. I do simplify one thing: today the second offset is negated and then added to out, and I subtract it instead. That gives the same coordinate, at most with a different sign on a zero. The infinity comparison becomes Double.isInfinite, which accepts the same two values.

Take a segment from (0, 0) to (30, 60) with both second derivatives zero and a slope of 2 at each end. Today h1 is 180 / 18, or 10, and k1 is 360 / 18, or 20, so the first control point is (10, 20). Then h2 is 30 - 20 = 10 and k2 is -(60 - 40) = -20, which puts the second at (20, 40). The new method gets h1 as 10, k1 as 20, h2 as 10 and k2 as positive 20, and subtracting the last two from out again gives (20, 40).

The fallback deserves its own example. Let the x values run from 0 to 30 with second x derivatives of 60 at both ends, an x direction of 1 at both and finite slopes. The numerator is 180 - 120 - 60, so h1 is zero and the fallback makes it 30 / 3 = 10. Then h2 is 30 - 20 - 10, zero again, and falls back to 10 too. The control points sit at x 10 and x 20 under the present lines and under the new ones.

A vertical segment from (5, 0) to (5, 30) with zero second derivatives and infinite slopes exercises the other special case. The horizontal offsets end as zero and the vertical ones are 10 in size, so the control points are (5, 10) and (5, 20) both before and after. This would show up a mistake where the slope test is applied to the wrong axis.

For the mapped center I choose the form that passes null, as the open walks already do. It returns a fresh point and never writes into the one a knot hands out, so it does not depend on whether getCenter gives a copy. getCenter probably returns a new floating-point Point2D, in which case the numbers are identical: with a path translated by (100, 0), a center at (5, 0) becomes (105, 0) either way. If some knot returned an integer point, rounding could differ, so that is worth a quick check in Knot.

Nothing that callers touch has to move. Existing tests set the closed state on a Path and add knots through addChild, and both new methods are private, so that use still compiles and draws the same outline. The comments on the formulas move along with them and now speak of in and out, while the remark that the segment ends at out stays at the closed branch's call.

Tests should pin the outline itself by walking the path iterator and comparing coordinates with a small tolerance. I would cover an open and a closed path with every knot curved, each with one straight knot in the middle, and a pair of vertically aligned knots. A path with a translation matters too, since every center now goes through one mapping. Expected values should be recorded from the present behaviour first, so that the tests check sameness and not just plausibility.

@@ -62,10 +62,7 @@
 		// With fewer than two knots no segment is built and the path stays empty.
 		if (children.size() >= 2)
 		{
-			Point2D in = children.get(0).getCenter();
-			// getCenter has already applied the knot's own transformation; this applies the path's
-			// on top of it.
-			transformation.transform(in, in);
+			Point2D in = mappedCenter(children.get(0));
 			
 			p.moveTo((float) in.getX(), (float) in.getY());
 			
@@ -81,8 +78,7 @@
 				if (j+1 == children.size())
 					k = 0;
 				Knot c1 = children.get(k);
-				Point2D out = c1.getCenter();
-				transformation.transform(out, out);
+				Point2D out = mappedCenter(c1);
 				
 				// A curve is drawn if either end is curved, so a straight knot next to a curved
 				// one gets a curved edge.
@@ -109,8 +105,7 @@
 						if (!allCurved)
 							spline = new ParametricNaturalCubicSpline();
 						
-						Point2D in2 = c.getCenter();
-						transformation.transform(in2, in2);
+						Point2D in2 = mappedCenter(c);
 						spline.addPoint(in2);
 						
 						// The forward walk adds the knots after c, wrapping at the end of the
@@ -126,9 +121,7 @@
 							if (children.get(curveIndex) == c && c.isCurve())
 								break;
 							
-							Point2D point = children.get(curveIndex).getCenter();
-							transformation.transform(point, point);
-							spline.addPoint(point);
+							spline.addPoint(mappedCenter(children.get(curveIndex)));
 							
 							if (!children.get(curveIndex).isCurve())
 								break;
@@ -149,62 +142,20 @@
 									curveIndex = children.size() - 1;
 								i++;
 								
-								Point2D point = children.get(curveIndex).getCenter();
-								transformation.transform(point, point);
-								spline.addPoint(point, 0);
+								spline.addPoint(mappedCenter(children.get(curveIndex)), 0);
 							}
 						}
-						
-						// First derivatives are read at c's spline index i and at i + 1.
-						double x1 = spline.getFirstDerivatives()[i];
-						double y1 = spline.getFirstDerivatives()[i + 1];
-						
-						// h1 and k1 offset the first control point from in2. A zero h1 falls back
-						// to the x direction times a third of the horizontal gap: in2.x 0 and
-						// out.x 30 give that direction times 10.
-						double h1 = (6 * out.getX() - 6 * in2.getX() - 2 * spline.getSecondXDerivatives()[i] - spline.getSecondXDerivatives()[i + 1]) / 18;
-						if (h1 == 0)
-							h1 = spline.getXDirection()[i] * Math.abs(in2.getX() - out.getX()) / 3;
-						
-						double k1 = (6 * out.getY() - 6 * in2.getY() - 2 * spline.getSecondYDerivatives()[i] - spline.getSecondYDerivatives()[i + 1]) / 18;
-						
-						// An infinite x1 drops the horizontal offset, and a zero x1 drops the
-						// vertical one.
-						if (x1 == Double.NEGATIVE_INFINITY || x1 == Double.POSITIVE_INFINITY)
-							h1 = 0;
-						if (x1 == 0)
-							k1 = 0;
-
-						double hx1 = in2.getX() + h1;
-						double hy1 = in2.getY() + k1;
-						
-						// h2 and k2 are built in the same way and negated, so the second control
-						// point sits at out plus (hx2, hy2).
-						double h2 = out.getX() - in2.getX() - 2 * h1 - spline.getSecondXDerivatives()[i] / 6;
-						if (h2 == 0)
-							h2 = spline.getXDirection()[i + 1] * Math.abs(in2.getX() - out.getX()) / 3;
-						double hx2 = -h2;
-						
-						double k2 = -(out.getY() - in2.getY() - 2 * k1 - spline.getSecondYDerivatives()[i] / 6);
-						
-						if (y1 == Double.NEGATIVE_INFINITY || y1 == Double.POSITIVE_INFINITY)
-							hx2 = 0;
-						if (y1 == 0)
-							k2 = 0;
-						
-						double hy2 = k2;
 						
 						// The segment ends at out, which becomes the start of the next pair's
 						// segment.
-						p.curveTo((float) hx1, (float) hy1, (float) (out.getX() + hx2), (float) (out.getY() + hy2), (float) out.getX(), (float) out.getY());
+						appendCurve(p, spline, i, in2, out);
 					}
 					else
 					{
 						// The open path uses the same control point formulas, but its walks cannot
 						// wrap, and backSteps takes the role of i.
 						ParametricNaturalCubicSpline spline = new ParametricNaturalCubicSpline();
-						Point2D in2 = c.getCenter();
-						transformation.transform(in2, in2);
+						Point2D in2 = mappedCenter(c);
 						spline.addPoint(in2);
 						
 						int backSteps = 0;
@@ -218,7 +169,7 @@
 							{
 								n--;
 								backSteps++;
-								spline.addPoint(transformation.transform(children.get(n).getCenter(), null), 0);
+								spline.addPoint(mappedCenter(children.get(n)), 0);
 							}
 							else
 								break;
@@ -231,7 +182,7 @@
 						while (true)
 						{
 							n++;
-							spline.addPoint(transformation.transform(children.get(n).getCenter(), null));
+							spline.addPoint(mappedCenter(children.get(n)));
 							if (n >= children.size() - 1)
 								break;
 							
@@ -239,36 +190,7 @@
 								break;
 						}
 						
-						double x1 = spline.getFirstDerivatives()[backSteps];
-						double y1 = spline.getFirstDerivatives()[backSteps + 1];
-						
-						double h1 = (6 * out.getX() - 6 * in2.getX() - 2 * spline.getSecondXDerivatives()[backSteps] - spline.getSecondXDerivatives()[backSteps + 1]) / 18;
-						if (h1 == 0)
-							h1 = spline.getXDirection()[backSteps] * Math.abs(in2.getX() - out.getX()) / 3;
-						double k1 = (6 * out.getY() - 6 * in2.getY() - 2 * spline.getSecondYDerivatives()[backSteps] - spline.getSecondYDerivatives()[backSteps + 1]) / 18;
-						
-						if (x1 == Double.NEGATIVE_INFINITY || x1 == Double.POSITIVE_INFINITY)
-							h1 = 0;
-						if (x1 == 0)
-							k1 = 0;
-
-						double hx1 = in2.getX() + h1;
-						double hy1 = in2.getY() + k1;
-						
-						double h2 = out.getX() - in2.getX() - 2 * h1 - spline.getSecondXDerivatives()[backSteps] / 6;
-						if (h2 == 0)
-							h2 = spline.getXDirection()[backSteps + 1] * Math.abs(in2.getX() - out.getX()) / 3;
-						double hx2 = -h2;
-						double k2 = -(out.getY() - in2.getY() - 2 * k1 - spline.getSecondYDerivatives()[backSteps] / 6);
-						
-						if (y1 == Double.NEGATIVE_INFINITY || y1 == Double.POSITIVE_INFINITY)
-							hx2 = 0;
-						if (y1 == 0)
-							k2 = 0;
-						
-						double hy2 = k2;
-						
-						p.curveTo((float) hx1, (float) hy1, (float) (out.getX() + hx2), (float) (out.getY() + hy2), (float) out.getX(), (float) out.getY());
+						appendCurve(p, spline, backSteps, in2, out);
 					}
 				}
 				else
@@ -289,6 +211,52 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the knot's center in this path's coordinates. getCenter has already applied the
+	 * knot's own transformation; this applies the path's on top of it.
+	 */
+	private Point2D mappedCenter(Knot knot)
+	{
+		return transformation.transform(knot.getCenter(), null);
+	}
+	
+	/**
+	 * Appends the cubic Bezier segment from in to out. The given index is the position of in among
+	 * the spline's points; out is the point after it.
+	 */
+	private void appendCurve(GeneralPath p, ParametricNaturalCubicSpline spline, int index, Point2D in, Point2D out)
+	{
+		double inSlope = spline.getFirstDerivatives()[index];
+		double outSlope = spline.getFirstDerivatives()[index + 1];
+		
+		// h1 and k1 offset the first control point from in. A zero h1 falls back to the x direction
+		// times a third of the horizontal gap: in.x 0 and out.x 30 give that direction times 10.
+		double h1 = (6 * out.getX() - 6 * in.getX() - 2 * spline.getSecondXDerivatives()[index] - spline.getSecondXDerivatives()[index + 1]) / 18;
+		if (h1 == 0)
+			h1 = spline.getXDirection()[index] * Math.abs(in.getX() - out.getX()) / 3;
+		double k1 = (6 * out.getY() - 6 * in.getY() - 2 * spline.getSecondYDerivatives()[index] - spline.getSecondYDerivatives()[index + 1]) / 18;
+		
+		// An infinite slope drops the horizontal offset, and a zero slope drops the vertical one.
+		if (Double.isInfinite(inSlope))
+			h1 = 0;
+		if (inSlope == 0)
+			k1 = 0;
+		
+		// h2 and k2 build on the final h1 and k1, and are subtracted from out to give the second
+		// control point.
+		double h2 = out.getX() - in.getX() - 2 * h1 - spline.getSecondXDerivatives()[index] / 6;
+		if (h2 == 0)
+			h2 = spline.getXDirection()[index + 1] * Math.abs(in.getX() - out.getX()) / 3;
+		double k2 = out.getY() - in.getY() - 2 * k1 - spline.getSecondYDerivatives()[index] / 6;
+		
+		if (Double.isInfinite(outSlope))
+			h2 = 0;
+		if (outSlope == 0)
+			k2 = 0;
+		
+		p.curveTo((float) (in.getX() + h1), (float) (in.getY() + k1), (float) (out.getX() - h2), (float) (out.getY() - k2), (float) out.getX(), (float) out.getY());
+	}
+	
 	public boolean isClosed()
 	{
 		return closed;
